Editing a market does not reliably show the off days it already has. A stored value with a space after a comma, such as "Saturday, Sunday", ticks only Saturday. A missing value stops loading the form halfway. When the view is rebuilt, a value with two days ticks nothing. Names that match no day are dropped without a word, so saving the market quietly removes them. Edit mode should tick every stored day however it is spaced or cased, and cope with an empty or missing value. It should also tell the user when a saved day cannot be matched.

Today the stored weekly off value is read in two places, and each reads it differently. In setFieldsData the value goes into weeklyOff and is split on commas. Each part is compared with each day name using equalsIgnoreCase, after a redundant toLowerCase on the day name. The parts are never trimmed. In setupHolidaysListAdapter the branch for an existing marketData compares each day name with the whole stored string. So one stored value can give two different sets of ticks depending on which path runs.

The first path is wrong for values with spaces. The comment above the split admits this: "Saturday, Sunday" ticks only Saturday, because the second part is " Sunday" with its leading space. The second path is wrong for any value with more than one day. Its own comment says "Saturday,Sunday" ticks nothing there. That branch runs only when the view is built again on the same instance, and getIntentData then runs setFieldsData anyway. Still, it is misleading code that disagrees with its neighbour.

A null value is worse. setFieldsData assigns it to weeklyOff and calls split on it. The NullPointerException goes up to the catch in getIntentData. By then the name and both times are filled in, but no day is ticked and notifyDataSetChanged is never reached. The weeklyOff field is left null until getWeeklyOff rebuilds it on send. The user sees a form that looks loaded but has lost its off days, with no hint why.

The last gap is silent loss. Say the stored value holds a part that matches no day name, such as an abbreviation. Nothing is ticked for it. When the user saves, getWeeklyOff rebuilds the value only from ticked days, so that part disappears from the market on the server. The user never learns the screen could not show it.

I want one parser that both paths use. I will call it applyWeeklyOff. It takes the stored string and first unticks every day, so calling it twice with the same value gives the same result. If the value is null it stops there. Otherwise it splits on commas, trims each part, and skips parts that are empty after trimming. It matches each remaining part against the day names apart from case. Every part that matches no day goes into a list, which the method returns in the order the parts appear. The method only sets flags on holidayList. It does not touch the adapter, so it is safe in setupHolidaysListAdapter before the adapter exists. setFieldsData still calls notifyDataSetChanged itself afterwards.

Why not patch each loop in place? I could add trim to the split loop in setFieldsData and turn the setupHolidaysListAdapter branch into a second copy of it. That leaves two loops that must be kept in step, which is how they drifted apart in the first place. A single method also gives one natural place to collect the unmatched parts. I also considered changing the split to a regular expression such as "\\s*,\\s*". It would handle spaces around commas but not leading or trailing spaces on the whole value, and it would not make empty parts from a trailing comma any easier. Trimming each part covers all of those.

The seven day names are also written out seven times in setupHolidaysListAdapter, as seven copies of the same four lines. I will move them into a DAY_NAMES array in Monday-to-Sunday order and build the list in a loop. The loop still assigns the holiday field for each day before adding it, so that field's comment about being a scratch holder stays true. The list order, names and unticked start stay exactly the same. getWeeklyOff therefore still joins ticked names Monday first, and the value sent to the server keeps its "Friday,Sunday" shape. The server format does not change. Only reading it back becomes more tolerant.

In setFieldsData, a null weekly off now becomes an empty string before it is stored in weeklyOff and parsed. The form finishes loading, no day is ticked, and the adapter is notified. If the parser returns any unmatched parts, I log them with Log.e, like the other logs in this class. I also show a Snackbar on getView() that lists them joined with ", ". The handler here already uses Snackbar.make on getView() for server messages. getView() is already set when setFieldsData runs, because the call chain starts in onViewCreated. Joining needs TextUtils from android.text, so that import has to be added. I choose a warning over keeping the unknown parts and appending them to the outgoing value. Those parts have no checkbox, so the user could never remove them, and silently re-sending text the user cannot see is its own surprise.

Here are two examples. For "Saturday, Sunday", the old setFieldsData ticks only Saturday, and saving sends "Saturday". With the parser, the parts trim to "Saturday" and "Sunday". Both are ticked, saving sends "Saturday,Sunday", and no Snackbar appears. For "Sat,sunday", the old code ticks Sunday and quietly drops "Sat" on save. Now Sunday is ticked and "Sat" comes back as unmatched. The user sees "Some saved off days were not recognised: Sat" before deciding to save.

Other edge cases behave as follows. An empty string splits into one empty part, which is skipped, so nothing is ticked and nothing is reported. A trailing comma, as in "Friday,", gives no empty tail part at all, because split drops trailing empty strings. A repeated day such as "Sunday,sunday" ticks Sunday once. A value made only of spaces and commas ticks nothing and reports nothing. Case is ignored as before, so "FRIDAY" still matches.

The setupHolidaysListAdapter branch now calls the same parser with marketData.getWeeklyOff() and ignores the returned list. setFieldsData runs right after it on that path and gives the warning, so a second Snackbar would only repeat it. The comment on that branch changes to say it now reads the value the way setFieldsData does. setFieldsData then parses the same value again, which is harmless because the parser unticks everything first.

Several comments would become false and need updating. The setFieldsData comments that describe the split throwing on null and the leading-space failure go away. The setupHolidaysListAdapter javadoc should mention DAY_NAMES and the restore step. The getWeeklyOff javadoc should note that applyWeeklyOff reads its output back. The getIntentData javadoc about a partly filled form stays accurate in general, because other failures can still stop it. A missing weekly off is simply no longer one of them.

What a caller can notice: the list of days, their order, and the request parameters are unchanged. Edit mode now ticks days it used to miss. A missing value no longer cuts loading short. Unmatched names produce a log line and a Snackbar. selectHoliday, removeSelection and rv_click are untouched. The adapter still receives the same holidayList, and the public nested Holiday class keeps its shape, so HolidaysListAdapter compiles as before.

A test should pin down the parser's results. "Saturday, Sunday" should tick Saturday and Sunday. " friday ,MONDAY" should tick Monday and Friday. null and "" should leave all seven unticked with an empty result. "Sat,Sunday" should tick Sunday and return exactly ["Sat"]. Calling the parser on a list that already has ticks should clear the ones not named. Building the list should give seven unticked days, Monday through Sunday. getWeeklyOff after parsing "Sunday,Friday" should return "Friday,Sunday", confirming the output order still follows the list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
     private HolidaysListAdapter mHolidaysListAdapter;
     private RecyclerView rvHolidays;
     /**
+     * The seven day names in list order, Monday first. The list and the reading of a stored
+     * weekly off value both use these spellings.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    /**
      * Shared with HolidaysListAdapter, so selection flags set on these objects show in the list
      * after notifyDataSetChanged.
      */
@@ -155,21 +163,16 @@
         tvSelectOpenTime.setText(marketData.getOpeningTime());
         tvSelectCloseTime.setText(marketData.getClosingTime());
 
-        // The stored value is expected in the same "Friday,Sunday" form that getWeeklyOff
-        // produces. If it is null, split throws and getIntentData's catch stops here, after the
-        // name and times are set.
-        weeklyOff = marketData.getWeeklyOff();
-
-        // Each part must equal a day name apart from case. For example, "Saturday,Sunday" ticks
-        // both days, but "Saturday, Sunday" ticks only Saturday, because the second part keeps its
-        // leading space.
-        String[] selctedWeekOffList = weeklyOff.split(",");
-        for (int i = 0; i < selctedWeekOffList.length; i++) {
-            for (int j = 0; j < holidayList.size(); j++) {
-                if (holidayList.get(j).getName().toLowerCase().equalsIgnoreCase(selctedWeekOffList[i])) {
-                    holidayList.get(j).setSelected(true);
-                }
-            }
+        // The stored value is normally in the "Friday,Sunday" form that getWeeklyOff produces.
+        // A missing value ticks no day instead of stopping the form half filled.
+        weeklyOff = marketData.getWeeklyOff() == null ? "" : marketData.getWeeklyOff();
+
+        // Parts are trimmed, so "Saturday, Sunday" ticks both days. Names that match no day
+        // would be dropped on save, so the user is told about them.
+        List<String> unknownDays = applyWeeklyOff(weeklyOff);
+        if (!unknownDays.isEmpty()) {
+            Log.e("weekly_off_unknown_log", " = " + unknownDays);
+            Snackbar.make(getView(), "Some saved off days were not recognised: " + TextUtils.join(", ", unknownDays), Snackbar.LENGTH_LONG).show();
         }
 
         if (mHolidaysListAdapter != null) {
@@ -264,9 +267,44 @@
     }
 
     /**
+     * Reads a stored weekly off value such as "Friday,Sunday" back into the ticks. Every day is
+     * unticked first, then each comma-separated part is trimmed and matched against the day names
+     * apart from case, so "Saturday, Sunday" ticks both days. Empty parts are skipped, and a null
+     * or empty value leaves every day unticked. The parts that match no day are returned in the
+     * order they appear.
+     */
+    private List<String> applyWeeklyOff(String storedWeeklyOff) {
+        List<String> unknownDays = new ArrayList<>();
+        for (int i = 0; i < holidayList.size(); i++) {
+            holidayList.get(i).setSelected(false);
+        }
+        if (storedWeeklyOff == null) {
+            return unknownDays;
+        }
+        String[] parts = storedWeeklyOff.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean matched = false;
+            for (int j = 0; j < holidayList.size(); j++) {
+                if (holidayList.get(j).getName().equalsIgnoreCase(part)) {
+                    holidayList.get(j).setSelected(true);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unknownDays.add(part);
+            }
+        }
+        return unknownDays;
+    }
+
+    /**
      * Joins the names of ticked days in list order, Monday first, with commas and no spaces. For
      * example, ticks on Sunday and Friday give "Friday,Sunday", and no ticks give an empty string.
-     * It also overwrites the weeklyOff field with the result.
+     * It also overwrites the weeklyOff field with the result. applyWeeklyOff reads this form back.
      */
     private String getWeeklyOff() {
         weeklyOff = "";
@@ -337,56 +375,25 @@
 
 
     /**
-     * Builds seven unticked days in Monday-to-Sunday order, then attaches the adapter with this
-     * fragment as its click listener.
+     * Builds seven unticked days in Monday-to-Sunday order from DAY_NAMES, ticks the stored off
+     * days when marketData is already set, then attaches the adapter with this fragment as its
+     * click listener.
      */
     private void setupHolidaysListAdapter() {
         holidayList = new ArrayList<>();
-        holiday = new Holiday();
-        holiday.setName("Monday");
-        holiday.setSelected(false);
-        holidayList.add(holiday);
-
-        holiday = new Holiday();
-        holiday.setName("Tuesday");
-        holiday.setSelected(false);
-        holidayList.add(holiday);
-
-        holiday = new Holiday();
-        holiday.setName("Wednesday");
-        holiday.setSelected(false);
-        holidayList.add(holiday);
-
-        holiday = new Holiday();
-        holiday.setName("Thursday");
-        holiday.setSelected(false);
-        holidayList.add(holiday);
-
-        holiday = new Holiday();
-        holiday.setName("Friday");
-        holiday.setSelected(false);
-        holidayList.add(holiday);
-
-        holiday = new Holiday();
-        holiday.setName("Saturday");
-        holiday.setSelected(false);
-        holidayList.add(holiday);
-
-        holiday = new Holiday();
-        holiday.setName("Sunday");
-        holiday.setSelected(false);
-        holidayList.add(holiday);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            holiday = new Holiday();
+            holiday.setName(DAY_NAMES[i]);
+            holiday.setSelected(false);
+            holidayList.add(holiday);
+        }
 
         // marketData is set only by getIntentData, which runs after this method in onViewCreated,
-        // so this branch applies only when the view is built again on the same instance. It
-        // compares each day with the whole stored string, so "Sunday" ticks Sunday but
-        // "Saturday,Sunday" ticks nothing.
+        // so this branch applies only when the view is built again on the same instance. It reads
+        // the stored value the same way setFieldsData does, so "Saturday,Sunday" ticks both days;
+        // setFieldsData reports any unknown names right after.
         if (marketData != null) {
-            for (int i = 0; i < holidayList.size(); i++) {
-                if (holidayList.get(i).getName().equalsIgnoreCase(marketData.getWeeklyOff())) {
-                    holidayList.get(i).setSelected(true);
-                }
-            }
+            applyWeeklyOff(marketData.getWeeklyOff());
         }
 
 
